The power settings screen test says it checks that power factor values are shown and written in their own scales, but it only exercises one field per power factor protection. For Under Power Factor it checks the fault threshold and nothing else. For Over Power Factor it checks the timeout and nothing else. Wrong scaling on the other PF fields would go unnoticed, and so would a wrong register. Nothing checks that plain power values come back unscaled after a PF view either. The test should pin down every PF field both ways, and check that the unscaled values come back.

The test seeds registers 584..595 through the DATA string. Its comment lists the meaning of those registers in one run-on line: "over power timeout, fault, warning; under power; under PF /10, /100, /100; over PF". From the values and the assertions that follow, the layout is three words per protection. 584..586 are over power, 587..589 under power, 590..592 under PF and 593..595 over PF, each as timeout, fault and warning. The existing checks agree with that layout. Register 588 = 20 is the first FltThreshold text, 591 = 50 shows as "0.5", 593 = 100 shows as "10.0" and 585 = 150 shows as "150".

The weakness is in what the two tests actually look at. In choosingUnderPowerFactorShowsAndWritesItsThreshold only FltThreshold is read and written, as 50 → "0.5" and "0.57" → 57. Register 590, the timeout in tenths, and register 592, the warning in hundredths, are never displayed or written. In enablesChangeOneBitAndValuesKeepTheirScale the Over Power Factor view checks FltTimeout ("10.0") and writes "2.5" → 25, but the fault and warning thresholds in 594 and 595 are never read.

So suppose the screen divided the over PF fault threshold by ten instead of a hundred. Register 594 = 95 would show as "9.5" instead of "0.95", and the present test would still pass. Likewise, a write of the under PF warning could go to 591 instead of 592, or be multiplied by ten. Nothing here would notice. The name of the second test promises that values keep their scale, and it does not enforce that for most of the scaled fields.

The fix is to read and write every power factor field at least once. For Under Power Factor, after the existing unit check, I wait for FltTimeout to show "10.0" (590 = 100 in tenths) and WarnThreshold to show "0.6" (592 = 60 in hundredths). Then, after the existing 0.57 write, I type "0.65" into WarnThreshold and expect 65 in 592. I type "1.5" into FltTimeout and expect 15 in 590. Both readbacks are waited for on screen. Finally I check that 591 still holds 57, so a write that lands in the neighbouring word is caught.

For Over Power Factor, straight after the "10.0" timeout check, I wait for "0.95" and "0.92" from 594 and 595. After the existing 2.5 → 25 write I also wait for FltTimeout to read back "2.5", which the current lines never confirm. Then I write "0.9" to the fault threshold and expect 90 in 594. I write "0.85" to the warning and expect 85 in 595. The readbacks "0.9" and "0.85" follow the same formatting the test already relies on, where 50 shows as "0.5" rather than "0.50".

There is a second gap. A screen that kept the hundredths divisor after leaving a PF view would be caught only by the single "150" check on Over Power. The over power warning is never read before the test writes 140 to 586. I add a wait for "130" on WarnThreshold right after switching back to Over Power, before that write. The first test ends on a PF view, so there I switch back to Under Power and expect its fault "20" and warning "30" unscaled. The choice label "Under Power" is probably the one the screen offers, next to the "Over Power" and "Under Power Factor" labels the test already uses. That still has to be confirmed when running it.

I considered asserting FTunit for the Over Power Factor view as well. Under PF shows "%", but the test gives no direct evidence for the over PF unit, and guessing it would make the test fragile for the wrong reason. I leave units as they are. I also use waitText rather than text for the newly read fields. The existing code waits on one field and then reads FTunit directly, which suggests one refresh fills everything. Waiting costs nothing when the value is already there, though, and it avoids depending on the order in which a refresh fills the fields.

The DATA comment becomes three lines naming each register range and its scale. The new assertions cite register numbers such as 590, 592, 594 and 595, and the reader should be able to match them without decoding the old one-liner. No existing check is loosened or dropped. The enable bit checks on 633 and 634, the 140 write to 586 and the typing check at the end stay exactly as they are. The new writes touch only 590, 592, 594 and 595. None of those is read again by the later parts of the test, so they do not disturb the later expectations.

Taken together, the PF fields now all show their seeded value in the right scale. 590 → "10.0", 591 → "0.5", 592 → "0.6", 593 → "10.0", 594 → "0.95", 595 → "0.92". Each takes a typed value back into its own register, and the plain power values read unscaled again once the choice leaves a power factor view.

@@ -16,7 +16,9 @@
 
 public class PowerSettingsScreenTest
 {
-	// 584..595: over power timeout, fault, warning; under power; under PF /10, /100, /100; over PF
+	// 584..586: over power timeout, fault, warning; 587..589: under power timeout, fault, warning;
+	// 590..592: under PF timeout (tenths), fault and warning (hundredths);
+	// 593..595: over PF timeout (tenths), fault and warning (hundredths)
 	private static final String[] DATA = {"reg 584 10 150 130 10 20 30 100 50 60 100 95 92",
 			"reg 633 0x15F0 0x24C8"};
 
@@ -31,9 +33,26 @@
 		// Register 591 holds 50 in hundredths, shown as 0.5; typing 0.57 writes 57.
 		assertEquals("0.5", waitText(screen, "FltThreshold", "0.5"));
 		assertEquals("%", text(screen, "FTunit"));
+		// Register 590 holds the timeout in tenths and 592 the warning in hundredths: 100 shows as
+		// 10.0 and 60 as 0.6.
+		assertEquals("10.0", waitText(screen, "FltTimeout", "10.0"));
+		assertEquals("0.6", waitText(screen, "WarnThreshold", "0.6"));
 		enter(screen, "FltThreshold", "0.57", screen::actionFltThresh);
 		assertEquals(57, waitRegister(591, 57));
 		assertEquals("0.57", waitText(screen, "FltThreshold", "0.57"));
+		// The warning is written in hundredths too and the timeout in tenths, each to its own
+		// register, leaving the threshold just written as it is.
+		enter(screen, "WarnThreshold", "0.65", screen::actionWarnThresh);
+		assertEquals(65, waitRegister(592, 65));
+		assertEquals("0.65", waitText(screen, "WarnThreshold", "0.65"));
+		enter(screen, "FltTimeout", "1.5", screen::actionFltTime);
+		assertEquals(15, waitRegister(590, 15));
+		assertEquals("1.5", waitText(screen, "FltTimeout", "1.5"));
+		assertEquals(57, waitRegister(591, 57));
+		// Switching back to Under Power shows its values unscaled again.
+		enter(screen, "ProtChoice", "Under Power", screen::actionSelectProtchoice);
+		assertEquals("20", waitText(screen, "FltThreshold", "20"));
+		assertEquals("30", waitText(screen, "WarnThreshold", "30"));
 		close(screen);
 	}
 
@@ -57,6 +76,9 @@
 		assertEquals("Enable", waitText(screen, "faultenabled", "Enable"));
 		enter(screen, "ProtChoice", "Over Power Factor", screen::actionSelectProtchoice);
 		assertEquals("10.0", waitText(screen, "FltTimeout", "10.0"));
+		// Registers 594 and 595 hold 95 and 92 in hundredths, shown as 0.95 and 0.92.
+		assertEquals("0.95", waitText(screen, "FltThreshold", "0.95"));
+		assertEquals("0.92", waitText(screen, "WarnThreshold", "0.92"));
 		// The Over Power Factor fault enable is bit 15 of register 633, which is clear in 0x15F0.
 		assertEquals("Disable", text(screen, "faultenabled"));
 		// another client sets bit 0 meanwhile; it is kept
@@ -69,9 +91,20 @@
 		enter(screen, "FltTimeout", "2.5", screen::actionFltTime);
 		// The 100 in register 593 shows as 10.0, and 2.5 is written as 25.
 		assertEquals(25, waitRegister(593, 25));
+		assertEquals("2.5", waitText(screen, "FltTimeout", "2.5"));
+		// The over PF thresholds are written in hundredths as well: 0.9 becomes 90 in register 594
+		// and 0.85 becomes 85 in register 595.
+		enter(screen, "FltThreshold", "0.9", screen::actionFltThresh);
+		assertEquals(90, waitRegister(594, 90));
+		assertEquals("0.9", waitText(screen, "FltThreshold", "0.9"));
+		enter(screen, "WarnThreshold", "0.85", screen::actionWarnThresh);
+		assertEquals(85, waitRegister(595, 85));
+		assertEquals("0.85", waitText(screen, "WarnThreshold", "0.85"));
 
 		enter(screen, "ProtChoice", "Over Power", screen::actionSelectProtchoice);
 		assertEquals("150", waitText(screen, "FltThreshold", "150"));
+		// After the power factor views the over power values show unscaled again.
+		assertEquals("130", waitText(screen, "WarnThreshold", "130"));
 		assertEquals("%Pnom", text(screen, "FTunit"));
 		enter(screen, "warnenable", "Disable", screen::actionWarnEnable);
 		// Disabling the over power warning clears bit 13 of register 634: 0x24C8 becomes 0x04C8.
